A user's external id is linked to one company group at a time, but the same account can be registered in a second group, which moves the link. If the older row is then deleted, or a support user logs out of the older group, the link to the newer group is dropped and the user can no longer be traced to it. A registration that fails after linking has the same flaw: it erases a link that existed beforehand. Deleting a user should only remove a link to that user's own group, and a failed registration should leave the earlier link in place.

The service keeps two records about a user: the row in the local database, which carries a company group id, and an entry in the link store that leads from the external id to a group. The three removal paths, `logoutSupport`, `delete` and `deleteOrphan`, all end the same way. They delete the row and then call `userCompanyGroupStore.unlink` with nothing but the external id.

That call does not say which group the caller is leaving. The link store answers a lookup with a single shard context, so I take it that it holds one group per external id and that a later `link` replaces an earlier one. As soon as an account has rows in two groups, the link can only belong to one of them, and unlinking by external id alone may hit the wrong one.

Take an account with external id `u-1`, first registered in group A and later in group B. Both rows exist and the link leads to B. Now the row in A is deleted. Under the present lines `userDao.delete` removes the A row and `unlink("u-1")` then removes the link to B. The B row is untouched, yet nothing leads to it any more. With the new lines the link is read first, B is found to differ from the A on the deleted row, and the link stays.

Support users are the likeliest to get into this state, because they probably move between customers and may enter a second group before leaving the first. `logoutSupport` then deletes the older row and breaks the newer session's route. The other two removal paths carry the same hazard, so correcting only the support case would leave the rule half applied.

Registration has the mirror image of the problem. `register` creates the row, calls `link`, and if building the user or publishing the event throws, its catch block calls `unlink`. That is right for an account that had no link before. For `u-1` linked to A and being registered in B, the sequence is link to B, failure, unlink, and the user ends with no link at all, although the failed attempt should have changed nothing. With the new lines A is remembered before linking, and the catch block links `u-1` back to A.

One alternative is to refuse a registration when the external id is already linked elsewhere. That would keep the two records simple, but it turns something that works today into an error, and support users may well depend on it. I prefer to leave moving between groups legal and make the clean-up respect it.

Another alternative is a conditional unlink in the store itself, taking the expected group and doing the comparison there. That would be tighter, but it changes an interface that other implementations have to follow. What I need is already available, since the store can be asked for the shard context of an external id, and a shard context gives its value as bytes, which is how `companyGroupIdForExternalUser` gets a group id today.

So the reading of a group id out of a shard context moves into one private method, `companyGroupIdOf`, and `companyGroupIdForExternalUser` uses it too. Its results do not change: no context gives an empty result, and a context without a byte value gives an empty result as well. The link lookup then follows the same rules as the provider lookup instead of repeating them with room to drift.

The three removals share `deleteRowAndLink`. It takes the external id and group id from the row before the row is deleted, as `logoutSupport` and `delete` already do for the external id. It still deletes before it unlinks, so a delete rejected for a stale version never reaches the link. The version remains a parameter because `delete` is handed one by its caller while the other two use the version on the row. The events in `delete` and `deleteOrphan` are still published ahead of the removal.

The comparison has to be careful about what it does not know. `isLinkedElsewhere` is true only if a group is found and it differs from the given one. If there is no link, or the context yields no bytes, it is false and `unlink` is called just as it is now. For the ordinary account with a single row in group A and a link to A, the ids are equal and the link is removed as before.

The catch block in `register` applies the same test before it touches anything. If another registration has moved the link on to a group C in the meantime, the link is no longer this attempt's to undo and it stays. Otherwise it goes back to the remembered group, or is removed if there was none. The whole step stays inside the inner try, so trouble while restoring is still attached as suppressed and the original exception is the one thrown.

There is a limit I accept. Reading the link and then unlinking are two calls, so a registration landing exactly between them can still lose its link. The same gap lies between remembering the earlier group and linking. Closing it needs an atomic operation in the store. The window is short, whereas today the wrong link goes every time the order of events is unfavourable. The extra cost is one more lookup per removal and per registration, and a second one when a registration fails after linking, which is small beside the writes already being made.

No public signature changes, so existing callers are not affected. I know of a test that builds the service with one object acting as both provider and link store and asks for users by a set of ids; the constructor keeps its parameters, so that keeps compiling. Tests that use a mocked link store and delete or register users should be checked, as the store now receives a `shardContext` call that it did not receive before.

Tests should pin down both sides of the rule. With the link on B, deleting the A row must leave B in place through each of the three removal paths, and with the link on A the same deletion must clear it. For registration, an event bus that throws should leave an account previously linked to A still linked to A, and a fresh account without a link, with the original exception reaching the caller in both cases. The header comment also needs to state the condition, since it currently promises an unlink on every delete and logout.

@@ -3,9 +3,9 @@
  * accounts in an external identity system (ExternalUser from UserProvider) into CompositeUser or
  * PlatformUser views. Reads query the DAO first, fetch the matching external accounts in one batch
  * by UUID, then pair them by external id. Writes change the DB row, keep UserCompanyGroupStore's
- * external-id-to-group link in step (link on register, unlink on delete and logout) and publish
- * events on the EventBus. UUID overloads near the end convert the id to a ByteString and delegate
- * to the ByteString versions.
+ * external-id-to-group link in step (link on register, unlink on delete and logout as long as the
+ * link still leads to the group of the deleted row) and publish events on the EventBus. UUID
+ * overloads near the end convert the id to a ByteString and delegate to the ByteString versions.
  */
 package com.avast.bc.user.impl;
 
@@ -180,11 +180,9 @@
         // Only support-type users are removed on logout; other users keep their row and link.
         if (user.getType() == UserType.USER_SUPPORT) {
             LOGGER.info("Logging out support user {}", UUIDByteStringMapper.byteStringToUUID(user.getId()));
-            final String idUuid = user.getIdUuid();
-            // The row is deleted with the version just read, then the group link is removed by the
-            // external id captured before.
-            userDao.delete(user.getId(), user.getVersion());
-            userCompanyGroupStore.unlink(idUuid);
+            // The row is deleted with the version just read. A support user who has entered another
+            // company group in the meantime keeps the link to that group.
+            deleteRowAndLink(user, user.getVersion());
         }
     }
 
@@ -197,7 +195,6 @@
     @Override
     public void delete(ByteString userId, ByteString companyId, long version, User loggedUser) {
         DbUser user = userDao.getCheckExists(userId);
-        String idUuid = user.getIdUuid();
 
         // The permission check runs before any event is published, so a rejected deletion
         // publishes nothing.
@@ -209,8 +206,7 @@
         } else {
             eventBus.publish(UserBeingRemovedEvent.byAnotherUser(user, companyId, loggedUser));
         }
-        userDao.delete(userId, version);
-        userCompanyGroupStore.unlink(idUuid);
+        deleteRowAndLink(user, version);
     }
 
     private void checkWhetherSupportUserCanBeDeleted(User loggedUser, DbUser user) {
@@ -229,8 +225,7 @@
         // account; a null surrogate is passed on as a null acting user.
         User surrogateUser = surrogate == null ? null : this.get(IdUtil.idAsByteString(surrogate.getId()));
         eventBus.publish(UserBeingRemovedEvent.byAnotherUser(user, companyId, surrogateUser));
-        userDao.delete(user.getId(), user.getVersion());
-        userCompanyGroupStore.unlink(user.getIdUuid());
+        deleteRowAndLink(user, user.getVersion());
     }
 
     @Override
@@ -262,6 +257,9 @@
         dbUser.setType(userType);
         // The row is created before the group link so the link only exists for a stored user.
         DbUser createdDbUser = userDao.createUserWithRoles(dbUser);
+        // Linking moves a user who is already linked to another group, so the group linked until
+        // now is remembered in case the registration fails below.
+        Optional<ByteString> previousGroupId = linkedCompanyGroupId(user.getId());
         userCompanyGroupStore.link(user.getId(), companyGroupId);
 
         try {
@@ -274,10 +272,11 @@
                     UUIDByteStringMapper.byteStringToUUID(createdUser.getId()));
             return createdUser;
         } catch (Exception e) {
-            // If building the user or publishing fails, the link made above is undone; an unlink
-            // failure is attached as suppressed so the original exception is the one rethrown.
+            // If building the user or publishing fails, the link goes back to where it led before
+            // the registration; a failure to do so is attached as suppressed so the original
+            // exception is the one rethrown.
             try {
-                userCompanyGroupStore.unlink(user.getId());
+                undoLink(user.getId(), companyGroupId, previousGroupId);
             } catch (Exception e2) {
                 e.addSuppressed(e2);
             }
@@ -406,15 +405,66 @@
     @Override
     @NotTransactional
     public Optional<ByteString> companyGroupIdForExternalUser(ExternalUser user) {
-        Optional<ShardContext<?>> shardContext = this.userProvider.shardContextForUser(user);
-
-        // No shard context from the provider means no company group.
+        return companyGroupIdOf(this.userProvider.shardContextForUser(user));
+    }
+
+    /**
+     * The company group a shard context stands for; empty when there is no context or when the
+     * context has no byte value.
+     */
+    private Optional<ByteString> companyGroupIdOf(Optional<ShardContext<?>> shardContext) {
         if (!shardContext.isPresent()) {
             return Optional.empty();
         }
-        ByteString companyGroupId = shardContext.get().getValueAsBytes();
-        // ofNullable turns a context without byte value into an empty result.
-        return Optional.ofNullable(companyGroupId);
+        return Optional.ofNullable(shardContext.get().getValueAsBytes());
+    }
+
+    /**
+     * The company group the link store currently holds for the external id.
+     */
+    private Optional<ByteString> linkedCompanyGroupId(String externalId) {
+        return companyGroupIdOf(userCompanyGroupStore.shardContext(externalId));
+    }
+
+    /**
+     * True only when the external id is known to be linked to a group other than the given one; a
+     * missing link or a link without a readable group counts as not linked elsewhere.
+     */
+    private boolean isLinkedElsewhere(String externalId, ByteString companyGroupId) {
+        Optional<ByteString> linkedGroupId = linkedCompanyGroupId(externalId);
+        return linkedGroupId.isPresent() && !linkedGroupId.get().equals(companyGroupId);
+    }
+
+    /**
+     * Deletes the DB row and then the group link that belongs to it. One external id can have rows
+     * in several company groups but only one link, so a link that has moved on to another group is
+     * left alone.
+     */
+    private void deleteRowAndLink(DbUser user, long version) {
+        String externalId = user.getIdUuid();
+        ByteString companyGroupId = user.getCompanyGroupId();
+
+        userDao.delete(user.getId(), version);
+        if (isLinkedElsewhere(externalId, companyGroupId)) {
+            LOGGER.info("User with UUID {} is linked to another company group, the link is kept.", externalId);
+        } else {
+            userCompanyGroupStore.unlink(externalId);
+        }
+    }
+
+    /**
+     * Takes back a link made to the given group: the previous group is linked again, or the link is
+     * removed when there was none. A link that no longer leads to the given group is left alone.
+     */
+    private void undoLink(String externalId, ByteString companyGroupId, Optional<ByteString> previousGroupId) {
+        if (isLinkedElsewhere(externalId, companyGroupId)) {
+            return;
+        }
+        if (previousGroupId.isPresent()) {
+            userCompanyGroupStore.link(externalId, previousGroupId.get());
+        } else {
+            userCompanyGroupStore.unlink(externalId);
+        }
     }
 
 
